The Borey altar's JEI category only copes with recipes that have exactly two inputs. A recipe with one input (or none) makes the layout throw as soon as JEI shows it. A recipe with three or more inputs shows only the first two, so players see an incomplete recipe.

The category should show every input of an altar recipe, neatly arranged above the output, for any count that fits on the background. Recipes that show today must look exactly as they do now. A recipe with too many inputs to fit should fail with a clear message instead of being shown wrong.

Today `setRecipe` hard-codes two input slots at x=100 and x=126 on y=20 and the output at x=113, y=55. It pulls `getInputs().get(0)` and `get(1)` directly. The comment admits that fewer than two inputs makes `get(1)` throw, and nothing ever reads index 2 or beyond. The altar clearly wants to be data-driven through `BoreyAltarRecipe`, so the category should follow the input list instead of assuming its size.

The two existing slots already suggest a rule. They sit 26 pixels apart and are centred on the output's x of 113, since (100 + 126) / 2 = 113. I generalise that. Inputs go in a row centred over x=113 with 26 pixels between slot origins. The row's left edge is 113 − (n − 1)·26/2 for n slots in the row. For n=2 that gives 100 and 126, so current recipes render pixel-for-pixel the same. For n=1 the single input sits at 113, straight above the output. For n=3 the inputs go to 87, 113 and 139.

The row has to stay within the 170-wide background. With four slots the leftmost origin is 113 − 39 = 74 and the rightmost is 152. A slot is 18 wide, so 152 + 18 = 170 just fits. A fifth slot would overflow, so a row holds at most four. Further rows stack upwards 18 pixels at a time, because y=20 is the row the arrow at y=39 points away from. The second row lands at y=2. A third would be at −16, off the background, so two rows (eight inputs) is the limit. Each row is centred on its own slot count, so a five-input recipe has four slots on y=20 and one slot at x=113 on y=2.

I also considered shrinking the spacing so any number fits in one row. But 18 pixels is the slot size, so spacing below that overlaps slots, and even at 18 only five fit in one row. Wrapping into rows keeps the current look and stays readable. For more than eight inputs I throw an `IllegalArgumentException` that names the count and the limit. I prefer that to slots drawn off the background, and JEI probably catches and reports exceptions raised while laying out a recipe, as it already has to for today's `get(1)` failure.

Slot indices keep the existing pre-increment pattern. Inputs get 0 to n−1 and the output gets n. For two inputs the output keeps index 2, so nothing changes there. With zero inputs the output becomes index 0 and no input slots are initialised, which is valid: every index is still `init`ed before `set`. Nothing else in the category refers to slot indices, so moving the output index for other counts is safe.

I never give the list elements a type. I only call `size()` and `get(k)` on `wrapper.recipe.getInputs()` and pass the element straight to `set`, exactly as the current code does, so whatever element type the recipe uses still works and no new import is needed. The position arithmetic goes into two small static helpers, `inputX` and `inputY`, with named constants for row length, row count, spacings, the output x and the first row's y. That keeps `setRecipe` short and the numbers explained in one place. The output `init` uses the output-x constant in place of the literal 113, with the same value.

Comments need updating. The file header says `setRecipe` places two input slots, and the `setRecipe` comment describes the fixed two-input indexing and the `get(1)` failure. Both become false. The `drawExtras` comment speaks of "the input row (y=20)". That row is still the lowest one and the one next to the arrow, but it should say so now that there can be another row above it.

A test should pin down the positions. Two inputs must still give (100,20) and (126,20) with the output at index 2. One input gives (113,20) with the output at index 1. Four inputs give x of 74, 100, 126 and 152. Five inputs put the fifth at (113,2). Nine inputs must throw rather than lay out slots.

@@ -2,8 +2,8 @@
  * Shows the altar's dice recipes in JEI. `register` adds the recipe list, wraps each
  * `BoreyAltarRecipe` in a `DiceOpenerRecipe` and makes the altar item the catalyst. The
  * constructor builds the background, title, icon and animated arrow from one texture sheet.
- * `setRecipe` places two input slots and one output slot, and `drawExtras` paints the arrow
- * between them.
+ * `setRecipe` places one input slot per recipe input, in rows centred over the output, plus
+ * one output slot, and `drawExtras` paints the arrow between them.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
     private final IDrawable icon;
     private final ResourceLocation texture = new ResourceLocation("botania_reliquary", "textures/gui/jei/borey_altar.png");
     private IDrawableAnimated animatedArrow;
+    // Input slots are laid out in rows of up to INPUTS_PER_ROW, each row centred over the output
+    // slot's x with SLOT_SPACING between slot origins. The first row sits at FIRST_ROW_Y and
+    // further rows stack upwards by ROW_SPACING; only MAX_INPUT_ROWS rows fit on the background.
+    private static final int INPUTS_PER_ROW = 4;
+    private static final int MAX_INPUT_ROWS = 2;
+    private static final int SLOT_SPACING = 26;
+    private static final int ROW_SPACING = 18;
+    private static final int OUTPUT_X = 113;
+    private static final int FIRST_ROW_Y = 20;
 
     public BoreyAltarRecipeCategory(IGuiHelper helper) {
         this.initArrow(helper);
@@ -72,16 +81,32 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayout layout, @Nonnull DiceOpenerRecipe wrapper, @Nonnull IIngredients ingredients) {
-        // Slot indices start at -1 and are pre-incremented, giving the two inputs indices 0 and 1
-        // and the output index 2; each index must be `init`ed before `set`. The recipe needs at
-        // least two inputs, or `get(1)` throws.
+        // Slot indices start at -1 and are pre-incremented, giving the n inputs indices 0 to n-1
+        // and the output index n; each index must be `init`ed before `set`. Two inputs keep their
+        // old places at x=100 and x=126 on y=20.
+        int count = wrapper.recipe.getInputs().size();
+        if (count > INPUTS_PER_ROW * MAX_INPUT_ROWS) {
+            throw new IllegalArgumentException("Borey altar recipe has " + count + " inputs, but at most "
+                    + (INPUTS_PER_ROW * MAX_INPUT_ROWS) + " can be shown");
+        }
         int i = -1;
-        layout.getItemStacks().init(++i, true, 100, 20);
-        layout.getItemStacks().set(i, wrapper.recipe.getInputs().get(0));
-        layout.getItemStacks().init(++i, true, 126, 20);
-        layout.getItemStacks().set(i, wrapper.recipe.getInputs().get(1));
-        layout.getItemStacks().init(++i, false, 113, 55);
+        for (int k = 0; k < count; k++) {
+            layout.getItemStacks().init(++i, true, inputX(k, count), inputY(k));
+            layout.getItemStacks().set(i, wrapper.recipe.getInputs().get(k));
+        }
+        layout.getItemStacks().init(++i, false, OUTPUT_X, 55);
         layout.getItemStacks().set(i, wrapper.recipe.getOutput());
+    }
+
+    private static int inputX(int index, int count) {
+        // Each row is centred on its own slot count, so a partly filled top row stays centred too.
+        int row = index / INPUTS_PER_ROW;
+        int inRow = Math.min(INPUTS_PER_ROW, count - row * INPUTS_PER_ROW);
+        return OUTPUT_X - (inRow - 1) * SLOT_SPACING / 2 + (index % INPUTS_PER_ROW) * SLOT_SPACING;
+    }
+
+    private static int inputY(int index) {
+        return FIRST_ROW_Y - (index / INPUTS_PER_ROW) * ROW_SPACING;
     }
 
     @Override
@@ -98,7 +123,7 @@
     }
 
     public void drawExtras(Minecraft minecraft) {
-        // The arrow is drawn between the input row (y=20) and the output slot (y=55).
+        // The arrow is drawn between the lowest input row (y=20) and the output slot (y=55).
         this.animatedArrow.draw(minecraft, 108, 39);
     }
 
